The map controller keeps a record of the camera's zoom and center, but that record lives only as long as the controller. When the screen is recreated, for example on rotation, the map jumps back to the default layout view around the current location, and the area the user had zoomed or dragged to is lost. Screens should be able to save the current camera view and hand it back after recreation, so that the next layout pass returns the map to that view once. Saved data that is missing or invalid should be ignored, leaving today's layout behaviour unchanged.

Today `applyLayoutCamera` always works out the camera from scratch. It reads the screen size and orientation from `resources` and starts from `currentLatLng`. On small screens it sets zoom 7 and shifts the center south by a zoom-scaled offset, which depends on `state`. On large portrait screens it sets zoom 8.5 with a southward shift. On large landscape screens it sets zoom 8.0 with no shift. Only after that does it copy what the camera reports into `zoom` and `lastCenterLatLng`. The camera change listener keeps those two fields current while the user zooms and drags, but nothing ever writes them anywhere that outlives the controller. A recreated screen builds a new controller and calls `applyLayoutCamera` again, so the user's view is replaced by the layout default every time.

The fix is a save/restore pair that screens can call from their own state-saving callbacks. The pair works on an `android.os.Bundle`, which is the platform's normal carrier for this kind of transient UI state. The save side writes zoom, latitude and longitude under keys private to this class. The restore side reads them back and holds them as a pending view. `applyLayoutCamera` then consumes that pending view exactly once, in place of the layout default. The Bundle keys are new. Nothing stored on a server or in long-lived data depends on them, because the only reader is the restore method in this same class.

I read the values to save live from `baseMap`, not from the `zoom` and `lastCenterLatLng` fields. I do this deliberately. Both subclasses install their own camera change listeners on the map. The parking controller calls `setZoom` and `setLastCenterLatLng` from its listener. The fuel station controller is known to call `setLastCenterLatLng`, but it probably does not keep the zoom field current. The fields can therefore lag behind the real camera. `getZoom` on `baseMap` and `getCameraPosition().target` are what `applyLayoutCamera` itself trusts, so saving those keeps the two sides consistent.

There is one trap on the save side. Before `applyLayoutCamera` has ever run, the camera sits at the map's own default view. Saving that would later restore a meaningless world view. A new `cameraPlaced` flag is set only once the camera has been placed and recorded, and saving does nothing while it is false. A related case is a controller that is recreated a second time before its layout pass runs. Its camera was never placed, but it may still hold a pending restored view. In that case I write the pending view back out, so a quick double recreation does not lose the user's position.

On the restore side, all three keys must be present and all values finite. Otherwise the method returns false and leaves any pending view alone, so a partial or foreign Bundle never moves the map. I chose not to clamp latitude myself, because `LatLng` already normalises its inputs.

The zoom is a different matter. A saved zoom could lie outside what the map currently allows. When the restored view is applied, I clamp it into the range reported by `googleMap.getMinZoomLevel()` and `getMaxZoomLevel()`. I use those rather than fixed numbers, because the map itself knows its limits.

Restoring happens inside `applyLayoutCamera`, not as a separate camera move that callers must remember. That method is already the single place where the screens place the camera. It is also where `zoom` and `lastCenterLatLng` get their first values, and the listener relies on those. The listener calls `lastCenterLatLng.equals` without a null check, so whichever path places the camera has to seed that field before the first camera change arrives. I split the method body in two. The existing size-and-orientation logic moves unchanged into a private `placeLayoutCamera`. The recording step moves into `recordPlacedCamera`. `applyLayoutCamera` then chooses between the restored view and the layout default, and always records afterwards. Both paths therefore leave the fields seeded and the flag set.

With that split, the old local `float zoom;` in the layout code no longer has a purpose. It was only assigned in the recording tail, which now lives elsewhere, so it goes away.

When a restored view is used, `state` is ignored. The `state` argument only chooses the southward offset relative to `currentLatLng`. A restored view is already the exact camera target the user last saw, so shifting it again would move the map away from where they left it.

I considered another option that the code itself suggests. `adjustCameraForOrientation` already reworks a zoom and center for the other orientation. It could be applied to the restored view when the orientation has changed. I decided against it. That method zooms by half a level and shifts the center, while the user's own view should come back as it was. A screen that wants the orientation adjustment can still call it after the layout pass.

The pending view is consumed once and then cleared. A later `applyLayoutCamera`, for instance after a new current location arrives, goes back to the layout default as before. I also add two small public methods. `hasRestoredCamera` lets a screen know whether a saved view is waiting. `clearRestoredCamera` lets a screen that wants to recenter on the user drop the pending view before the layout pass.

Two examples. Suppose a small screen saves zoom 9.25 at (29.0, -82.4) and then restores it. Currently, `applyLayoutCamera(STATE_SET)` would give zoom 7 and a center at the current location's latitude minus 1.328125, on the current location's longitude rather than -82.4. With the new code, the camera goes to zoom 9.25 at (29.0, -82.4), and the fields record whatever the camera reports. If instead the saved zoom is 25 and the map reports a maximum of 21, the camera gets zoom 21.

A Bundle missing the longitude key makes `restoreCameraState` return false. The next `applyLayoutCamera` then behaves exactly as it does today.

Existing callers are unaffected. They never call the new methods, so nothing is ever pending for them. `applyLayoutCamera` therefore takes the layout path, with the same zoom, center and stored fields as now. The subclasses' use of `setZoom`, `setLastCenterLatLng`, `getBaseMap` and the constants stays as it is.

Tests should pin down several behaviours. Saving before any layout pass writes nothing. A save followed by a restore on a fresh controller reproduces the zoom and center on the next `applyLayoutCamera`, regardless of `state`. The view is applied only once. Non-finite or missing values are rejected and leave the layout default in place. An out-of-range zoom is clamped to the map's limits. Saving while a restored view is still pending writes that pending view back out. `clearRestoredCamera` brings back the default layout. I also update the class header and the field comments, which currently say the fields are first stored by the layout pass and then updated by the listener.

@@ -5,13 +5,16 @@
  * zoom-scaled latitude offset, and stores the resulting zoom and camera target. The camera change
  * listener keeps those two stored values current as the user zooms or drags. highlightMarkers
  * selects or deselects markers on the main thread by matching each marker's numeric snippet
- * against a set of ids.
+ * against a set of ids. saveCameraState writes the camera's zoom and center into a Bundle once the
+ * camera has been placed, and restoreCameraState reads them back so that the next applyLayoutCamera
+ * returns the map to that saved view once instead of the layout default.
  */
 package com.solnonia.vtlib.poi.map;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,6 +62,14 @@
   private static final int ZOOM_THRESHOLD = 20;
 
   /**
+   * Bundle keys under which saveCameraState records the camera. Only restoreCameraState reads them,
+   * so they only need to stay stable between one instance saving and the next restoring.
+   */
+  private static final String KEY_CAMERA_ZOOM = "poi_map_camera_zoom";
+  private static final String KEY_CAMERA_LATITUDE = "poi_map_camera_latitude";
+  private static final String KEY_CAMERA_LONGITUDE = "poi_map_camera_longitude";
+
+  /**
    * Holds no state and only forwards to the private constants; its constructor is private, so the
    * shared constants field is its only instance.
    */
@@ -209,11 +220,22 @@
   public Context context;
   public GoogleMap googleMap;
   /**
-   * Last known camera zoom and center, first stored by applyLayoutCamera and then updated by the
-   * camera change listener.
+   * Last known camera zoom and center, first stored by applyLayoutCamera (from either the layout
+   * default or a restored view) and then updated by the camera change listener.
    */
   private float zoom;
   private LatLng lastCenterLatLng;
+  /**
+   * True once applyLayoutCamera has placed and recorded the camera, so saveCameraState never
+   * records the map's default view from before the first layout pass.
+   */
+  private boolean cameraPlaced;
+  /**
+   * Zoom and center read back by restoreCameraState and waiting for the next applyLayoutCamera;
+   * restoredCenterLatLng is null when no saved view is waiting.
+   */
+  private float restoredZoom;
+  private LatLng restoredCenterLatLng;
 
   /**
    * Camera moves go through the BaseGoogleMap wrapper, while listeners and styling also use the
@@ -279,6 +301,65 @@
 
   public final float getCameraZoom() {
     return baseMap.getZoom();
+  }
+
+  /**
+   * Writes the camera's current zoom and center into outState. The values are read live from
+   * baseMap because a subclass may replace the camera change listener that keeps the zoom and
+   * lastCenterLatLng fields current. Before applyLayoutCamera has placed the camera, only a
+   * restored view that is still waiting is written, so the map's default view is never saved.
+   */
+  public final void saveCameraState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+
+    float cameraZoom;
+    LatLng cameraTarget;
+    if (cameraPlaced) {
+      cameraZoom = baseMap.getZoom();
+      cameraTarget = baseMap.getCameraPosition().target;
+    } else if (restoredCenterLatLng != null) {
+      cameraZoom = restoredZoom;
+      cameraTarget = restoredCenterLatLng;
+    } else {
+      return;
+    }
+
+    if (cameraTarget == null) {
+      return;
+    }
+
+    outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
+    outState.putDouble(KEY_CAMERA_LATITUDE, cameraTarget.latitude);
+    outState.putDouble(KEY_CAMERA_LONGITUDE, cameraTarget.longitude);
+  }
+
+  /**
+   * Reads a view written by saveCameraState and keeps it for the next applyLayoutCamera. Returns
+   * true when the zoom and both coordinates are present and finite; otherwise returns false and
+   * leaves any view that is already waiting untouched.
+   */
+  public final boolean restoreCameraState(Bundle savedState) {
+    if (savedState == null
+        || !savedState.containsKey(KEY_CAMERA_ZOOM)
+        || !savedState.containsKey(KEY_CAMERA_LATITUDE)
+        || !savedState.containsKey(KEY_CAMERA_LONGITUDE)) {
+      return false;
+    }
+
+    float savedZoom = savedState.getFloat(KEY_CAMERA_ZOOM);
+    double latitude = savedState.getDouble(KEY_CAMERA_LATITUDE);
+    double longitude = savedState.getDouble(KEY_CAMERA_LONGITUDE);
+    if (Float.isNaN(savedZoom) || Float.isInfinite(savedZoom)
+        || Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+
+    restoredZoom = savedZoom;
+    restoredCenterLatLng = new LatLng(latitude, longitude);
+    return true;
   }
 
   public final void highlightMarkers(List<Long> ids) {
@@ -345,13 +426,30 @@
     });
   }
 
+  /**
+   * Places the camera and records the zoom and center it reports. When restoreCameraState has a
+   * saved view waiting, that view is used once instead of the layout default and state is ignored;
+   * later calls fall back to the layout default again.
+   */
   public final void applyLayoutCamera(int state) {
+    if (restoredCenterLatLng != null) {
+      applyRestoredCamera();
+    } else {
+      placeLayoutCamera(state);
+    }
+
+    recordPlacedCamera();
+  }
+
+  /**
+   * Picks the zoom from the screen size and orientation and shifts the center from currentLatLng.
+   */
+  private void placeLayoutCamera(int state) {
     // True for large and xlarge screens, since the size values rise with screen size.
     boolean largeSize = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     LatLng latLng = currentLatLng;
 
-    float zoom;
     // On small screens the zoom is 7, which gives bottomY = 170/128 = 1.328125. STATE_SET then
     // yields latitude - 1.328125 and STATE_NONE yields latitude - 1.028125; any other state leaves
     // the center on currentLatLng.
@@ -379,13 +477,32 @@
       baseMap.setZoom(constants.getMaxZoom() - 0.5f);
       baseMap.moveCamera(currentLatLng);
     }
-
-    // Stores what the camera actually reports, so the listener compares later changes against it.
-    zoom = baseMap.getZoom();
-    this.zoom = zoom;
-
-    LatLng target = baseMap.getCameraPosition().target;
-    this.lastCenterLatLng = target;
+  }
+
+  /**
+   * Moves the camera to the view read back by restoreCameraState, clamping the zoom into the map's
+   * own range, and then forgets that view so it is restored only once.
+   */
+  private void applyRestoredCamera() {
+    float minZoom = googleMap.getMinZoomLevel();
+    float maxZoom = googleMap.getMaxZoomLevel();
+    float targetZoom = Math.max(minZoom, Math.min(maxZoom, restoredZoom));
+
+    baseMap.setZoom(targetZoom);
+    baseMap.moveCamera(restoredCenterLatLng);
+
+    restoredCenterLatLng = null;
+    restoredZoom = 0;
+  }
+
+  /**
+   * Stores what the camera actually reports, so the listener compares later changes against it,
+   * and marks the camera as placed so saveCameraState may record it.
+   */
+  private void recordPlacedCamera() {
+    this.zoom = baseMap.getZoom();
+    this.lastCenterLatLng = baseMap.getCameraPosition().target;
+    this.cameraPlaced = true;
   }
 
   /**
@@ -490,6 +607,22 @@
     return this.lastCenterLatLng;
   }
 
+  /**
+   * True while a view read by restoreCameraState is waiting for the next applyLayoutCamera.
+   */
+  public final boolean hasRestoredCamera() {
+    return this.restoredCenterLatLng != null;
+  }
+
+  /**
+   * Drops a waiting restored view, so the next applyLayoutCamera uses the layout default around
+   * currentLatLng.
+   */
+  public final void clearRestoredCamera() {
+    this.restoredCenterLatLng = null;
+    this.restoredZoom = 0;
+  }
+
   public final void setContext(Context context) {
     this.context = context;
   }
